Choosing where a page of users comes from and asking for that page are packed into a single nested call in requestNetData, so it is hard to see which arguments belong to an event's users and which to fans and follows. Make the two kinds of list easy to read and adjust separately, with exactly the same requests as today, so that later work on one does not disturb the other.

requestNetData does everything in one statement. The first argument of requestListPage is a conditional expression: when mRootView.getSourceId() is above zero it calls getActivityUsers on mActivitiesRepository, otherwise it calls getFollowFansList on the user info repository. The trailing mRootView and isLoadMore sit at the end of the second branch's line, after its closing parenthesis, so at a glance they look like part of the follow request. The one comment above has to explain both sources at once. Nothing is wrong with the result; the difficulty is in reading it and in touching one branch safely.

I want the method to state only the decision, and each kind of list to have its own place where its request is spelled out. So requestNetData becomes a plain if/else on the same condition, and two private methods, requestActivityUserPage and requestFollowFansPage, each make one complete requestListPage call. The existing comment then splits naturally, with each half sitting on the request it describes.

The obvious alternative is to keep a single requestListPage call and put the chosen source in a local variable first. That avoids writing the wrapper call twice, but it still leaves both argument lists side by side in one method, and it needs the reactive type spelled out for a value that is used once. Repeating a short call is the smaller cost here. I also leave getSourceId() read once for the check and once for the argument, as happens now, rather than hold it in a local whose numeric type would have to suit the repository's parameter.

The boundary has to stay where it is, since the comparison is strictly greater than zero. With a source id of 42 and a maxId of 0, the present expression asks getActivityUsers for 42, the view's page type and 0; under the new lines the if branch leads to requestActivityUserPage, which passes the same three values. With a source id of 0, the present expression falls to getFollowFansList with the page type, the view's user id and maxId, and the else branch does exactly that. A negative id such as -1 also goes to the follow list both before and after. isLoadMore goes to requestListPage unchanged in every case.

SearchSomeOnePresenter and UsersCardPresenter extend this class and override requestNetData with their own searchUsers request, so they never reach the new methods through it. Keeping those methods private means the class offers subclasses nothing new to depend on, and the signature of requestNetData does not move. A test worth having would use a mocked view and repositories and check that a source id of 1 reaches only getActivityUsers and a source id of 0 reaches only getFollowFansList, each with the page type and maxId intact. That pins both the boundary and the argument order, which are the two things a rearrangement like this could get wrong.

@@ -32,10 +32,12 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        // an event's users (joined, interested) come from the events; fans and follows from the user
-        requestListPage(mRootView.getSourceId() > 0
-                ? mActivitiesRepository.getActivityUsers(mRootView.getSourceId(), mRootView.getPageType(), maxId)
-                : getUserInfoRepository().getFollowFansList(mRootView.getPageType(), mRootView.getUserId(), maxId), mRootView, isLoadMore);
+        // Only a positive source id stands for an event.
+        if (mRootView.getSourceId() > 0) {
+            requestActivityUserPage(maxId, isLoadMore);
+        } else {
+            requestFollowFansPage(maxId, isLoadMore);
+        }
     }
 
     @Override
@@ -77,4 +79,23 @@
                     }
                 }));
     }
+
+    /**
+     * Requests a page of an event's users (joined, interested) from the events. The view's source
+     * id says which event.
+     */
+    private void requestActivityUserPage(Long maxId, boolean isLoadMore) {
+        requestListPage(
+                mActivitiesRepository.getActivityUsers(mRootView.getSourceId(), mRootView.getPageType(), maxId),
+                mRootView, isLoadMore);
+    }
+
+    /**
+     * Requests a page of fans or follows of the view's user.
+     */
+    private void requestFollowFansPage(Long maxId, boolean isLoadMore) {
+        requestListPage(
+                getUserInfoRepository().getFollowFansList(mRootView.getPageType(), mRootView.getUserId(), maxId),
+                mRootView, isLoadMore);
+    }
 }
